The profile block reached through getLogin carries counters such as charm, care, mycare, visit and hot, and the only way to change one is to read it and set it again. A screen that bumps a count after a follow, an unfollow or a page view can wrap a large value to a negative one on overflow, or push a count below zero. I want a direct way to add to or subtract from these counters, where the result stays between zero and the largest int instead of wrapping. The existing getters and setters must keep working as they do now.

The class holds a flat set of fields with plain accessors. The comment above the counter fields already states the weakness: the counters are int, accept any value including negatives, and wrap on overflow if a caller adds to them. A caller that wants to reflect a change in a count has only one path, which is to call something like setVisit(getVisit() + 1). Nothing in the class stops that from overflowing or going negative, because every setter just stores what it gets.

The counters most likely to be adjusted locally are the social ones: charm, care, mycare, visit and hot. The rest, such as clevel, charmrank, rank and housestar, read as levels or positions rather than tallies a client would bump by one, so I leave them with plain setters. The userage field is not a counter at all. I keep the feature to those five and do not change any existing getter or setter, so values set from a response, including odd ones such as negatives, still read back as stored.

For each of the five counters I add a public add method that takes a delta, which may be negative, applies it, stores the result and returns the new value. Returning the value saves the caller a second getter call when it updates a label right away. The arithmetic sits in one private static helper, which works out the sum as a long so it cannot overflow, then holds it between 0 and Integer.MAX_VALUE. A private static helper keeps the five public methods to two lines each and keeps one definition of the bounds.

Why clamp and not throw? These counts show up in a UI. An exception from a tap handler over a count at its ceiling would be far worse than showing the ceiling. And why a floor of zero and not Integer.MIN_VALUE? None of these counts can mean anything below zero: a care count of -1 after an unfollow of a stale count is just wrong, and showing 0 is the honest recovery.

An edge case follows from the floor. The setters still accept negatives, so a counter could already hold, say, -3 when addCare(1) runs. The sum is -2, and the helper turns that into 0. I accept that: the add methods promise a result in range, and the first adjustment pulls a bad stored value back into range rather than carrying it forward. A delta of 0 on a negative stored value also gives 0 for the same reason. I state the range in each method's comment so nobody expects a pure addition.

Two examples. With visit at 2147483647, setVisit(getVisit() + 1) today stores -2147483648; addVisit(1) stores and returns 2147483647. With care at 0, setCare(getCare() - 1) today stores -1; addCare(-1) stores and returns 0. In the normal range nothing differs: with hot at 10, addHot(5) gives 15, as the manual route would.

Large deltas of either sign are safe because the cast to long happens before the addition: Integer.MIN_VALUE plus Integer.MIN_VALUE as longs is far below zero and lands on 0, and Integer.MAX_VALUE plus Integer.MAX_VALUE lands on Integer.MAX_VALUE. Only after the bounds checks does the value go back to int, where it always fits.

Two comments need to follow. The field comment about the counters currently says that they wrap if a caller adds to them. It should still say that the setters take anything and that the manual route wraps, and also name the add methods that do not. The class comment says the computed serial version changes with any field change. It is also computed from non-private method signatures, so five new public methods shift it too. I reword that sentence to say fields or non-private methods, so it is not misleading about the change I am making.

That serial version shift is the one effect beyond the new methods. I add no field, so the serialized field layout is untouched, but an object written with the old class shape would not read back under the new one. These models are probably filled from JSON responses and passed around in memory, not stored as Java serialized bytes across app versions, so I think this is acceptable. It still has to be checked that nothing persists them that way. Declaring a serial version now would help only if it matched the one old streams carry.

No caller has to change. The data model still takes an instance through setLogin and the video wall model still holds one in its login field. Both only see extra methods on the type. The near twin PhotoWallBaseModel keeps its current shape; giving it the same methods would be a separate step, and this change stays within the login model.

A test should pin down the bounds: a counter at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, a counter at 0 minus 1 stays at 0, a stored negative plus a small positive delta comes back as 0, and an ordinary addition such as 10 plus 5 gives 15. It should also check that the returned value equals what the getter reads afterwards for each of the five counters, and that the plain setters still store negatives unchanged, so the new behaviour is clearly opt-in.

@@ -12,8 +12,8 @@
 
 /**
  * As a Serializable type with no declared serial version, it gets one computed by Java from the
- * class shape, so any field change alters it; the nested list and house objects must also be
- * serializable for writing to succeed.
+ * class shape, so any change to its fields or non-private methods alters it; the nested list and
+ * house objects must also be serializable for writing to succeed.
  */
 public class PhotoWallLoginModel implements Serializable {
 
@@ -38,8 +38,9 @@
     private String usergender;
     private String useruid;
     /**
-     * The counters from here on are int, accept any value including negatives, and wrap on
-     * overflow if a caller adds to them.
+     * The counters from here on are int and their setters accept any value, including negatives.
+     * Adding to a counter through its setter and getter wraps on overflow; the add methods for
+     * charm, care, mycare, visit and hot instead hold the result between 0 and Integer.MAX_VALUE.
      */
     private int clevel;
     private int charmrank;
@@ -169,6 +170,15 @@
         this.charm = charm;
     }
 
+    /**
+     * Adds delta (which may be negative) to charm and returns the new value, held between 0 and
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addCharm(int delta) {
+        charm = addToCounter(charm, delta);
+        return charm;
+    }
+
     public int getCare() {
         return care;
     }
@@ -177,6 +187,15 @@
         this.care = care;
     }
 
+    /**
+     * Adds delta (which may be negative) to care and returns the new value, held between 0 and
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addCare(int delta) {
+        care = addToCounter(care, delta);
+        return care;
+    }
+
     public int getMycare() {
         return mycare;
     }
@@ -185,6 +204,15 @@
         this.mycare = mycare;
     }
 
+    /**
+     * Adds delta (which may be negative) to mycare and returns the new value, held between 0 and
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addMycare(int delta) {
+        mycare = addToCounter(mycare, delta);
+        return mycare;
+    }
+
     public int getDynamic() {
         return dynamic;
     }
@@ -201,6 +229,15 @@
         this.visit = visit;
     }
 
+    /**
+     * Adds delta (which may be negative) to visit and returns the new value, held between 0 and
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addVisit(int delta) {
+        visit = addToCounter(visit, delta);
+        return visit;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -209,6 +246,15 @@
         this.hot = hot;
     }
 
+    /**
+     * Adds delta (which may be negative) to hot and returns the new value, held between 0 and
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addHot(int delta) {
+        hot = addToCounter(hot, delta);
+        return hot;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -232,4 +278,20 @@
     public void setHouseinfo(PhotoWallHouseinfoModel houseinfo) {
         this.houseinfo = houseinfo;
     }
+
+    /**
+     * Adds delta to a counter value without wrapping: the sum is worked out as a long and held
+     * between 0 and Integer.MAX_VALUE, since none of these counters can meaningfully be negative.
+     * A negative current value therefore comes back as at least 0.
+     */
+    private static int addToCounter(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
